Rework how the reply to a credentials update becomes a result. At the moment the method that handles the reply also holds two copies of the same JSON parsing and error handling, and it writes the generic FAILURE outcome in two places, one for a 400 reply and one for everything else. This makes it hard to see which replies end as FAILURE, and easy to change one path and forget the other. Parsing and the generic FAILURE should each be written once, and the 400 mapping should be readable by itself. Every reply must still give the result it gives today.

The when in invoke does several jobs at once. For HTTP_BAD_REQUEST it parses the body into an UpdateCredentialsResponseFailure, catches JsonSyntaxException, tests three flags and builds one of four results. For HTTP_UNAUTHORIZED it parses the body into a ChallengeResponse with the same GsonBuilder call and the same catch, and then decides whether the challenge counts as success. Only the target class differs between the two parsing blocks.

The more awkward part is FAILURE. The 400 branch has its own else arm that builds a FAILURE result, while the 401 branch and every other status produce null and rely on the fallback at collector.emit. So two conventions for "nothing specific to report" live in one expression. Whoever changes what a generic failure carries has to notice both, and nothing in the code links them.

I want one convention, and the null one is the better choice because most paths already follow it. A branch gives a result only when it has something specific to say, and null otherwise. The Elvis operator at the emit call then becomes the only place that builds FAILURE. The alternative is to make every branch build its own FAILURE, but that multiplies the repetition and would also require rewriting the challenge branch, which already works with null.

The flag tests move into a private function, rejectionType, which takes the nullable failure and returns an UpdateCredentialsResultType or null. It returns the type instead of a whole UpdateCredentialsResult because the three rejections differ only in that value. The 400 branch wraps a non-null type in a result once, which replaces three nearly identical constructor calls. The mapping then reads as a small table, and the note that invalidUsername is reported as USERNAME_EXISTS belongs right beside it, since that pairing is the one a reader would otherwise take for a mistake.

Parsing moves into parseOrNull, a private inline function with a reified type parameter, so each call names only the class it expects. It keeps GsonBuilder().create() and the catch of JsonSyntaxException exactly as they are. I considered using the gson instance from useCase, but that instance may be configured differently from a default one, and this rework has no reason to risk reading replies in another way. I also leave the catch as narrow as it is, because widening it would change which exceptions reach the collector.

The helper takes the text, not the response object, so StringUtils.getString(response.byteResponse) stays inside the two branches that need it. Lifting it above the when would look tidier, but it would then run for every status, including those whose body is ignored today. The parameter and the return type are both nullable. Gson returns null for an empty document without throwing, and the safe calls on both sides already cope with that.

Two inputs show that the outcome holds. Take a 400 whose body is a single opening brace. Today Gson throws JsonSyntaxException, failure is null, none of the three comparisons with true succeeds, and the else arm builds FAILURE. With the new code parseOrNull returns null, rejectionType falls through to its own else and returns null, the let is skipped, and the emit fallback builds FAILURE. Both results are constructed with only updateCredentialsResultType set, so the notification type is the constructor's default in both cases.

Now take a 400 for which failure.invalidUsername is true. Today the first arm builds a result with USERNAME_EXISTS. Under the new code rejectionType returns USERNAME_EXISTS and the let wraps it in an UpdateCredentialsResult, again with no notificationType argument. The order of the tests stays username, then username characters, then password, so the answer would be the same even if more than one flag could be set.

In the 401 branch only the parsing and the type names change. The resolveOtpChallenge test stays, and so does the order of saveSession, then saveCredentials, then the SUCCESS result carrying getNotificationType(). Because let is inline, these calls still run directly in the body of invoke. The comment above the emit call does need correcting: it lists the sources of null and leaves out a 400, which now belongs there when its body cannot be parsed or names no known rejection.

Importing UpdateCredentialsResult and UpdateCredentialsResultType directly shortens the remaining code, where the CardRegistrationUseCaseOld prefix currently takes up much of each line. I use the short names in the supertype and in the signature of invoke as well, so the file does not mix two spellings. They denote the same types, and the constructor is untouched, so RegistrationUseCaseImpl can go on passing new UpdateCredentialsContinuation(username, password, this) to FlowKt.flow as it does now.

Tests should pin the table of outcomes. For a 400 that means one case for each of the three rejections, one for a body that names none of them, one for malformed JSON and one for an empty body, with the last three all giving FAILURE. For a 401 it means an OTP challenge giving SUCCESS with the notification type of the challenge, and a different challenge and a malformed body both giving FAILURE with nothing saved. A 200 giving FAILURE is worth a case too, because it is the least expected entry. Each case should also check that exactly one value is emitted.

@@ -9,6 +9,8 @@
 package com.zaldedor.mobile.card_registration.domain.usecase.registration
 
 import com.zaldedor.mobile.card_registration.domain.UpdateCredentialsResponseFailure
+import com.zaldedor.mobile.card_registration.domain.usecase.registration.CardRegistrationUseCaseOld.UpdateCredentialsResult
+import com.zaldedor.mobile.card_registration.domain.usecase.registration.CardRegistrationUseCaseOld.UpdateCredentialsResultType
 import com.zaldedor.mobile.common.model.ChallengeResponse
 import com.zaldedor.mobile.common.utils.UserCredentials
 import com.galdalor.android.core.utils.StringUtils
@@ -26,9 +28,9 @@
     private val username: String,
     private val password: String,
     private val useCase: RegistrationUseCaseImpl,
-) : suspend (FlowCollector<CardRegistrationUseCaseOld.UpdateCredentialsResult>) -> Unit {
+) : suspend (FlowCollector<UpdateCredentialsResult>) -> Unit {
 
-    override suspend fun invoke(collector: FlowCollector<CardRegistrationUseCaseOld.UpdateCredentialsResult>) {
+    override suspend fun invoke(collector: FlowCollector<UpdateCredentialsResult>) {
         // The same credentials object is serialized for the request and, on success, handed to the
         // credentials handler.
         val userCredentials = UserCredentials(username, password)
@@ -40,37 +42,11 @@
 
         val result = when (response.responseCode) {
             HttpURLConnection.HTTP_BAD_REQUEST -> {
-                val failure: UpdateCredentialsResponseFailure? = try {
-                    // A malformed body gives a null failure, which fails every flag test below and
-                    // lands in the FAILURE branch.
-                    GsonBuilder().create().fromJson(StringUtils.getString(response.byteResponse), UpdateCredentialsResponseFailure::class.java)
-                } catch (e: JsonSyntaxException) {
-                    null
-                }
-                when {
-                    // The code invalidUsername is reported as USERNAME_EXISTS; the three tests
-                    // compare one string, so at most one can match.
-                    failure?.invalidUsername == true -> CardRegistrationUseCaseOld.UpdateCredentialsResult(
-                        updateCredentialsResultType = CardRegistrationUseCaseOld.UpdateCredentialsResultType.USERNAME_EXISTS,
-                    )
-                    failure?.invalidUsernameCharacter == true -> CardRegistrationUseCaseOld.UpdateCredentialsResult(
-                        updateCredentialsResultType = CardRegistrationUseCaseOld.UpdateCredentialsResultType.INVALID_USERNAME_CHARACTERS,
-                    )
-                    failure?.invalidPassword == true -> CardRegistrationUseCaseOld.UpdateCredentialsResult(
-                        updateCredentialsResultType = CardRegistrationUseCaseOld.UpdateCredentialsResultType.INVALID_PASSWORD,
-                    )
-                    else -> CardRegistrationUseCaseOld.UpdateCredentialsResult(
-                        updateCredentialsResultType = CardRegistrationUseCaseOld.UpdateCredentialsResultType.FAILURE,
-                    )
-                }
+                val failure = parseOrNull<UpdateCredentialsResponseFailure>(StringUtils.getString(response.byteResponse))
+                rejectionType(failure)?.let { UpdateCredentialsResult(updateCredentialsResultType = it) }
             }
             HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                val challengeResponse: ChallengeResponse? = try {
-                    GsonBuilder().create().fromJson(StringUtils.getString(response.byteResponse), ChallengeResponse::class.java)
-                } catch (e: JsonSyntaxException) {
-                    null
-                }
-                challengeResponse?.let {
+                parseOrNull<ChallengeResponse>(StringUtils.getString(response.byteResponse))?.let {
                     // Only a challenge asking to resolve an OTP counts as success; any other
                     // challenge yields null and therefore FAILURE.
                     if (it.resolveOtpChallenge) {
@@ -78,9 +54,9 @@
                         // update leaves neither stored.
                         response.saveSession()
                         useCase.credentialsHandler.saveCredentials(userCredentials)
-                        CardRegistrationUseCaseOld.UpdateCredentialsResult(
+                        UpdateCredentialsResult(
                             notificationType = it.getNotificationType(),
-                            updateCredentialsResultType = CardRegistrationUseCaseOld.UpdateCredentialsResultType.SUCCESS,
+                            updateCredentialsResultType = UpdateCredentialsResultType.SUCCESS,
                         )
                     } else {
                         null
@@ -90,10 +66,25 @@
             else -> null
         }
 
-        // Null comes from an unparsable 401 body, a non-OTP challenge, or any status other than
-        // 400 and 401, including 200.
-        collector.emit(result ?: CardRegistrationUseCaseOld.UpdateCredentialsResult(
-            updateCredentialsResultType = CardRegistrationUseCaseOld.UpdateCredentialsResultType.FAILURE,
-        ))
+        // Null comes from an unparsable 400 or 401 body, a 400 without a known rejection, a non-OTP
+        // challenge, or any status other than 400 and 401, including 200.
+        collector.emit(result ?: UpdateCredentialsResult(updateCredentialsResultType = UpdateCredentialsResultType.FAILURE))
+    }
+
+    // Maps a 400 body to its specific rejection, or to null when it was unparsable or names none.
+    private fun rejectionType(failure: UpdateCredentialsResponseFailure?): UpdateCredentialsResultType? = when {
+        // The code invalidUsername is reported as USERNAME_EXISTS; the three tests compare one
+        // string, so at most one can match.
+        failure?.invalidUsername == true -> UpdateCredentialsResultType.USERNAME_EXISTS
+        failure?.invalidUsernameCharacter == true -> UpdateCredentialsResultType.INVALID_USERNAME_CHARACTERS
+        failure?.invalidPassword == true -> UpdateCredentialsResultType.INVALID_PASSWORD
+        else -> null
+    }
+
+    // Gives null for malformed JSON, and for an empty body, which Gson itself reads as null.
+    private inline fun <reified T : Any> parseOrNull(json: String?): T? = try {
+        GsonBuilder().create().fromJson(json, T::class.java)
+    } catch (e: JsonSyntaxException) {
+        null
     }
 }
